Once a user taps cancel or decline on a meeting message, the screen moves to writing a cancellation text, and nothing on it leads back. Pressing back drops the whole message, and a recreated screen, for instance after rotation, forgets the step. Let back return to the normal meeting buttons, and bring the step back with its typed text when the screen is recreated, also when the meeting has to be downloaded first. Don't reopen it if the meeting can no longer be cancelled or declined. A screen opened directly at that step should behave as it does today.

The cancellation step is a small mode inside this screen. When button three carries "tag_decline" or "tag_cancel", onCustomButton3Click sets mCurrentState to 1, shows the cancellation section through the helper and calls setupBottomBar. From then on the tag is expected to be "tag_send", and the next tap hands the typed text to the task. The handler knows how to enter the step and how to finish it, but there is no branch that leaves it without sending.

The second half of the problem sits in onCreate. There mCurrentState is always read from the "CURRENT_STATE" extra with a default of 0, and savedInstanceState is only passed to super. The extra doesn't change while the user works on the screen, so a recreated activity starts at whatever it was opened with. The platform may well put the text back into the field by itself, but the mode around it is gone.

For leaving the step, the platform's back press is the natural gesture. I considered putting a back-out action on one of the other custom buttons, but that needs a label and an icon, and a button reading "cancel" next to a meeting cancellation invites the wrong tap. Overriding onBackPressed needs no new resources, and it falls through to super whenever there is no step to leave.

The extra complicates this a little, because a screen can be opened with 1 and so begin at the step. For such a screen there are no normal buttons the user came from, and back should close it as it does now. I therefore keep the opening value in mInitialState and treat the step as something back can leave only when mCurrentState is 1 and mInitialState is not. Closing the step then sets mCurrentState back to mInitialState.

Closing mirrors opening. It resets the state, calls toggleMeetingCancelationSection with false and runs setupBottomBar again. The file so far passes only true to the helper, so I take false to hide the section, which its name and boolean parameter strongly suggest but which should be checked. I leave the typed text alone, so a back press made by mistake probably costs the user nothing if they open the step again.

For recreation, the obvious approach is to save mCurrentState and read it back in onCreate. I don't like that, because the meeting may not be in the local database at that point. The details block is then hidden while the meeting is downloaded, and mCurrentState would say 1 with no cancellation section on screen. A back press in that window would be swallowed to close something the user can't see, and if the download fails it would happen every time the screen is recreated.

Instead I save only the text, and let its presence mean that the step was open. onCreate puts it into mCancelationTextToRestore and leaves mCurrentState at the opening value. The step is reopened once the meeting details are filled in, so mCurrentState becomes 1 only together with the section. An empty text is a valid saved value, since the user may have opened the step without typing, and only null means there is nothing to restore.

There are two places where the meeting details become available. One is the branch in onCreate that finds the meeting row, the other is the success branch of onPostExecute after the download. Both call setupBottomBar with the helper and then populateEntityDetailsBlock, so restoring right after that pair works the same way in each. When the row is missing after the download too, nothing is restored and the text stays pending.

That pending text matters if the screen is recreated again before the meeting arrives. onSaveInstanceState therefore writes the pending text first, and reads the input field only when the step is really open. Otherwise a second rotation during a slow download would lose what the first one preserved. It also means the field is never asked for before the details view has been populated.

The meeting may also have changed between the two instances, for example if it was cancelled from elsewhere in the meantime. Reopening a Send step for it would be wrong. The condition already in the click handler answers this: the step may open only when button three is tagged as cancel or decline. I move that check into isCancelationTag and ask it again before restoring. It relies on setupBottomBar with the helper setting the tag, which it probably does, since the first tap depends on it. If the tag isn't there, the text is discarded and the normal buttons stay.

With the check shared, the two branches of the handler do exactly the same three things, so they become one branch calling openCancelationStep, which the restore uses as well. The "tag_send" branch and the network check around all of it keep their behaviour. Backing out needs no connection, because nothing is sent.

Take a screen opened without the extra, where the user taps cancel and types "Running late". Today mCurrentState goes from 0 to 1, back closes the screen, and after a rotation onCreate reads 0 again. With the change, back sets the state to 0 and keeps the screen open, and a second back goes to super. After a rotation the saved text is "Running late", onCreate starts at 0, and once the details are filled the step opens with that text and the state is 1 again. With the extra set to 1, both fields are 1, nothing is saved under the new key, and back goes straight to super, as today.

Existing callers are unaffected. The intent factory still starts the activity the same way, and the existing test that calls onCustomButton3Click directly reaches the same code. What I would still check is how the accept-cancel task closes the screen after a successful send. If it does so by calling onBackPressed, that call would now only leave the step, and it would need to finish the activity instead.

Tests should pin down that back after a cancel tap keeps the activity alive with its cancel button restored, and that a second back finishes it. They should recreate the activity with text in the field, once with the meeting stored and once with it arriving by download, and expect the text and the Send tag. A screen opened with the extra at 1 should still close on the first back press, and a meeting that is no longer cancellable should come back without the step.

@@ -5,7 +5,9 @@
  * meeting messages the meeting block is filled from the local database, or, when the meeting row
  * is missing, GetMeetingTask downloads it and fills the block when it finishes. The bottom bar's
  * custom buttons accept, reschedule, cancel or decline the meeting, and mCurrentState switches
- * button three into a send step; the reply action opens the compose screen with prefilled fields.
+ * button three into a send step. Back returns from that step to the normal buttons, and a
+ * recreated screen opens the step again with the typed text. The reply action opens the compose
+ * screen with prefilled fields.
  */
 package com.allerio.android.activities.networking.v2;
 
@@ -52,6 +54,12 @@
     public static final int     TYPE_ALERT          = 1;
     public static final int     TYPE_DIRECT         = 2;
 
+	/**
+	 * Saved-state key for the text typed in the cancellation step. The key is present only when
+	 * the step was open, so an empty text still means that the step has to be opened again.
+	 */
+	private static final String	STATE_CANCELATION_TEXT = "cancelation_text";
+
 	private int 				mMessageType;
 	private int					mMeetingType;
 	private long 				mMessageId;
@@ -78,6 +86,18 @@
 	private Long				mMeetingId;
 	private MeetingV2DetailsHelper mMeetingHelper;
 
+	/**
+	 * The state this screen was opened with, taken from the "CURRENT_STATE" extra. Leaving the
+	 * cancellation step returns to it.
+	 */
+	private int					mInitialState;
+
+	/**
+	 * Cancellation text of a previous instance of this screen, kept until the meeting details are
+	 * filled in. Null when there is no step to open again.
+	 */
+	private String				mCancelationTextToRestore;
+
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -86,7 +106,13 @@
 		mMessageId = getIntent().getExtras().getLong("entity_id");
 		// 0 is the normal button set; 1 is the cancellation step, where button three becomes Send
 		// (see setupBottomBar and onCustomButton3Click).
-		mCurrentState = getIntent().getExtras().getInt("CURRENT_STATE", 0);
+		mInitialState = getIntent().getExtras().getInt("CURRENT_STATE", 0);
+		mCurrentState = mInitialState;
+		if (savedInstanceState != null) {
+			// The step itself is opened again only once the meeting details are on screen, see
+			// restoreCancelationStep.
+			mCancelationTextToRestore = savedInstanceState.getString(STATE_CANCELATION_TEXT);
+		}
 
 		// The columns are read right after this call without moving the cursor, and the cursor is
 		// closed only at the end of the isValid branch.
@@ -183,6 +209,7 @@
 					setupBottomBar(mMeetingHelper);
 					
 					populateEntityDetailsBlock(mMeetingHelper, mMeetingHelper.getVisitorDetailsView());
+					restoreCancelationStep();
 				} else {
 					Log.warn("^ MESSAGE: MeetingId not found!");
 					findViewById(R.id.meetingDetailsBlock).setVisibility(View.GONE);
@@ -282,6 +309,7 @@
 					setupBottomBar(mMeetingHelper);
 					
 					populateEntityDetailsBlock(mMeetingHelper, mMeetingHelper.getVisitorDetailsView());
+					restoreCancelationStep();
 				} else {
 					Log.warn("^ MESSAGE: PostDL not found!");
 					findViewById(R.id.meetingDetailsBlock).setVisibility(View.GONE);
@@ -337,14 +365,8 @@
 		if (isConnected()) {
 			// Canceling or Declining a meeting
 			final Object tag = getBottomActionbar().getCustomButtonTag(GenieBottomActionbar.CUSTOM_BUTTON.THREE);
-			if ("tag_decline".equals(tag)) {
-				mCurrentState = 1;
-				mMeetingHelper.toggleMeetingCancelationSection(true);
-				setupBottomBar();
-			} else if ("tag_cancel".equals(tag)) {
-				mCurrentState = 1;
-				mMeetingHelper.toggleMeetingCancelationSection(true);
-				setupBottomBar();
+			if (isCancelationTag(tag)) {
+				openCancelationStep();
 			} else if ("tag_send".equals(tag)) {
 				AsyncTaskUtils.execute(new MeetingsV2AcceptCancelMeetingTask(MessageDetailsV2Activity.this, 1, mMeetingId, mMeetingHelper.getMeetingCancelationEditText().getText().toString(), PROGRESS_DIALOG_TAG));
 			}
@@ -353,6 +375,76 @@
 		}
 	}
 
+
+	/**
+	 * Leaves the cancellation step if the user entered it on this screen; otherwise back works as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCancelationStepOpenedHere()) {
+			closeCancelationStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mCancelationTextToRestore != null) {
+			// The meeting has not arrived since the last recreation, so the text is passed on.
+			outState.putString(STATE_CANCELATION_TEXT, mCancelationTextToRestore);
+		} else if (isCancelationStepOpenedHere()) {
+			outState.putString(STATE_CANCELATION_TEXT, mMeetingHelper.getMeetingCancelationEditText().getText().toString());
+		}
+	}
+
+	/**
+	 * True for the button three tags that lead into the cancellation step.
+	 */
+	private boolean isCancelationTag(Object tag) {
+		return "tag_decline".equals(tag) || "tag_cancel".equals(tag);
+	}
+
+	/**
+	 * False when the screen was opened directly at the cancellation step, because then there are
+	 * no normal buttons to go back to.
+	 */
+	private boolean isCancelationStepOpenedHere() {
+		return mCurrentState == 1 && mInitialState != 1;
+	}
+
+	private void openCancelationStep() {
+		mCurrentState = 1;
+		mMeetingHelper.toggleMeetingCancelationSection(true);
+		setupBottomBar();
+	}
+
+	private void closeCancelationStep() {
+		// The typed text is left in the field in case the user opens the step again.
+		mCurrentState = mInitialState;
+		mMeetingHelper.toggleMeetingCancelationSection(false);
+		setupBottomBar();
+	}
+
+	/**
+	 * Opens the cancellation step again after the screen was recreated. Must be called after the
+	 * meeting details and the bottom bar are set up. The text is dropped when the meeting can no
+	 * longer be cancelled or declined.
+	 */
+	private void restoreCancelationStep() {
+		if (mCancelationTextToRestore == null) {
+			return;
+		}
+
+		if (isCancelationTag(getBottomActionbar().getCustomButtonTag(GenieBottomActionbar.CUSTOM_BUTTON.THREE))) {
+			openCancelationStep();
+			mMeetingHelper.getMeetingCancelationEditText().setText(mCancelationTextToRestore);
+		}
+		mCancelationTextToRestore = null;
+	}
 
 	public void onReplyClick(View v) {
 		Intent intent = new Intent(this, MessageComposeV2Activity.class);
